A function call with a named first argument loads its parser from that argument's text once and then keeps using it. If the text varies from row to row, every later row is silently answered from the first row's text. Code that creates such a call should be able to ask, at creation, for the session to follow the text: a different text starts a fresh session under the same name and frees the old one, an unchanged text carries on with the current one, and a null or empty text gives null. Calls created as they are today must behave exactly as now.

The session lives in the evaluation context under the name of the first argument. `compute` looks it up with `getObject(name)`, and only when that gives null does it compute the argument, build a `ParserSession`, load the text and store it. Once something is stored, the argument's expression is never computed again. That suits a script that is constant for the whole statement, but the argument is computed with the row cursor, so nothing stops it from depending on the current row.

Take a first argument named `page` whose text is `a=1` on the first row and `b=2` on the second. Under the present lines, row one finds nothing, loads `a=1` and stores the session. Row two finds the session, skips the whole block and goes on with a parser still loaded with `a=1`. The text `b=2` is never computed, and there is no error to hint at it. With the new behaviour switched on, row two computes `b=2`, sees that the stored session was loaded from something else, and replaces it before the function is invoked.

I can't simply make this the rule for everyone. Reusing the session without recomputing the argument is the documented behaviour, and a statement may lean on it, either because the argument is costly to compute or because its text is meant to be taken once. So it has to be a choice, off by default. `SqlStatement` creates the object with three arguments, and that constructor stays, passing false to a new four-argument one. A constructor parameter fits better than a setter: the choice belongs to the call as it is built, the field can be final, and it can't flip halfway through the rows.

For detecting a change, the session itself should know which text it was loaded from. Keeping the last text in the function object would be wrong, because the session is found through the context by name, and another call using the same name may have loaded it. With the text on the session, the comparison is always against what the stored parser really holds. `loadSource` records it after `setInput` returns, so a failed load is not remembered as a good one.

An equal text must keep the session and not reload it. The point of holding a parser in the context is probably that successive calls continue from where it stands, so restarting it on every call would defeat the class. If the second row also gives `a=1`, the option computes the text, finds it equal and leaves both the session and the context alone. The extra cost is one computation of the argument and one string comparison per call, which only those who ask for the option pay.

When the text does differ, I could call `loadSource` again on the existing session. That relies on `setInput` fully restarting a parser that is already partway through its input, which these lines don't establish. A new `ParserSession` goes through the same constructor and the same settings as the first one, so it starts from a known state. The new session is loaded and stored first, and only then is the previous one released. If loading fails, the old session is still in the context and intact. Whether `putObject` already releases what it overwrites still has to be checked; if it does, the old parser is reset twice, which is probably harmless.

Null or empty text needs a decision when a session already exists. Today that text yields null and stores nothing. With the option on, I keep the null result and leave any stored session untouched, so a blank row costs nothing and the next row is compared with the last real text. The consequence is that `a=1`, blank, `a=1` continues the same session on the third row. The existing comment says nothing is stored, and I reword it to cover both situations.

`release` should also forget the recorded text. A session whose parser has been reset no longer holds its input, so it must not pass as loaded from that text if it is ever found in the context again. One limit remains: two calls that share a name but supply different texts will, with the option on, keep replacing each other's session. That follows from the name being the key.

Tests should pin the default first: two rows with different texts through the three-argument constructor still compute the argument once and use one parser. With the option on, `a=1` then `b=2` should give two distinct parsers with the first one reset, `a=1` twice should give the same parser, and a blank second row should return null with the stored session unchanged. The class comment also needs to describe the option, since it currently says the text is loaded only the first time.

@@ -1,9 +1,10 @@
 /*
  * A function call that, when its first argument is named, keeps a script parser session in the
  * evaluation context under that name. It passes the session's parser as the first value to the
- * invoked function. The session is built and loaded from the argument's text only the first time,
- * and later calls reuse the stored one. Calls whose first argument is not named are computed by
- * the base class.
+ * invoked function. By default the session is built and loaded from the argument's text only the
+ * first time, and later calls reuse the stored one. With reload on change, the text is computed on
+ * every call, and a text other than the loaded one replaces the stored session. Calls whose first
+ * argument is not named are computed by the base class.
  */
 package FenraRel;
 
@@ -11,8 +12,22 @@
 
 public final class CacheFunction extends FunctionBase {
 
+    // whether a changed text of the named argument replaces the stored session
+    private final boolean reloadOnChange;
+
     public CacheFunction(ParsedStatement statement, String functionName, List<Argument> args) {
+        this(statement, functionName, args, false);
+    }
+
+    /**
+     * @param reloadOnChange true to compute the named first argument on every call and to start a
+     *     new session when its text differs from the one the stored session was loaded from; false
+     *     to load the text once and keep that session
+     */
+    public CacheFunction(ParsedStatement statement, String functionName, List<Argument> args,
+            boolean reloadOnChange) {
         super(statement, functionName, args);
+        this.reloadOnChange = reloadOnChange;
     }
 
     @Override
@@ -29,17 +44,25 @@
             // the parser session is cached in the context under the argument's name
             String name = ((NamedArgument) firstArgument).getName();
             ParserSession session = (ParserSession) evalContext.getObject(name);
-            if (session == null) {
+            if (session == null || reloadOnChange) {
                 String scriptText = (String) firstArgument.compute(evalContext, rowCursor);
-                // A null or empty script yields null and nothing is stored, so the next call tries
-                // again.
+                // A null or empty script yields null and leaves the context as it is, so the next
+                // call tries again.
                 if (ConfigUtils.isNullOrEmpty(scriptText)) {
                     return null;
                 }
 
-                session = new ParserSession();
-                session.loadSource(scriptText);
-                evalContext.putObject(name, session);
+                // An unchanged text keeps the stored session and the state its parser has reached.
+                if (session == null || !session.isLoadedFrom(scriptText)) {
+                    ParserSession previous = session;
+                    session = new ParserSession();
+                    session.loadSource(scriptText);
+                    evalContext.putObject(name, session);
+                    // released last, so that a failed load leaves the old session usable
+                    if (previous != null) {
+                        previous.release();
+                    }
+                }
             }
 
             FunctionInvoker invoker = getInvoker(evalContext);
@@ -60,6 +83,9 @@
 
         public final ScriptEngine parser;
 
+        // the text the parser was loaded from, null before loading and after release
+        private String loadedSource;
+
         public ParserSession() {
             parser = new ScriptEngine(null);
             parser.setEnabled(true);
@@ -70,10 +96,16 @@
 
         public void loadSource(String sourceCode) {
             parser.setInput(sourceCode);
+            loadedSource = sourceCode;
+        }
+
+        public boolean isLoadedFrom(String sourceCode) {
+            return sourceCode.equals(loadedSource);
         }
 
         @Override
         public void release() throws Exception {
+            loadedSource = null;
             parser.reset();
         }
     }
